The gallery tests check the Start button's plain click only at the spinner's default level, and the long press only at the harder level. Nothing shows that a plain click honours a changed level, that the level can be lowered again, or that a later tap changes which picture the puzzle opens. Both gestures should be checked against a changed spinner and a second tapped picture.

The present Start test covers one pairing per gesture. It taps position 7 and clicks Start with the spinner untouched, then expects nivel 2 and foto 7. It then selects spinner position 1, idles the main looper and long-presses, then expects nivel 3. The comment claims nivel is the spinner position plus 2, but each gesture is only checked at one spinner position. A plain click that ignored the spinner would pass. So would a long press that always sent nivel 3, or a Start that kept the first tapped photo.

I want a separate test rather than more lines in the existing one. The existing test reads cleanly as the basic path, and its final check that opening the puzzle stops the player should stay its own point. The new test swaps the pairings. It taps 7, selects spinner position 1 and clicks, so it expects nivel 3 and foto 7. It then taps 23, selects spinner position 0 and long-presses, so it expects nivel 2 and foto 23. Position 23 is already known from the first test to play the octopus clip, so it is a sound second choice. With that, each gesture is seen at both levels across the two tests, and foto has to follow the latest tap.

Both the old and the new tests fetch the next started activity and check that it targets DraggableLogic. I add a small private helper that does that check and returns the intent, so the new test does not repeat those two lines twice. I leave the existing test's inline checks alone. Changing them would add churn without strengthening anything. The helper stays private, and tap keeps its signature because the puzzle tests call it as GalleryTest.tap.

There are edge cases to watch. The spinner's selection callback is delivered through the main looper, as the existing comment says. So I idle the looper after each setSelection, including the move back from 1 to 0. Otherwise the long press could still see the old level and the test would fail for the wrong reason. Tapping after a puzzle has been started goes through the same tap path again. That path releases whatever player is current and plays the tapped clip. Probably a second release of an already-stopped player is harmless under Robolectric. The test makes no claim about the player afterwards, so that does not matter for what it pins down. Gallery1.posicion is static and may carry over from earlier tests, but the new test always taps before pressing Start. So foto depends only on its own taps.

For concrete values, the current lines cover a click at spinner 0, giving nivel 2 and foto 7, and a long press at spinner 1, giving nivel 3. The new case expects a click at spinner 1 to give nivel 3 and foto 7. It expects a long press at spinner 0 after tapping 23 to give nivel 2 and foto 23. performLongClick must still return true, showing that the long-click listener consumed the press.

@@ -59,6 +59,13 @@
 		// Calls the gallery's item-click listener with the position, passing the position as the
 		// id as well.
 		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+	}
+
+	/** Returns the intent that opened the puzzle, checking that it targets DraggableLogic. */
+	private static Intent puzzleStartedBy(Gallery1 a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(DraggableLogic.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -126,6 +133,33 @@
 	}
 
 	@Test
+	public void bothStartGesturesUseTheCurrentLevelAndTheLatestTappedPicture() {
+		Gallery1 a = Robolectric.buildActivity(Gallery1.class).setup().get();
+		Gallery g = a.findViewById(R.id.gallery);
+		Spinner levels = a.findViewById(R.id.listv);
+		View start = a.findViewById(R.id.ButtonNT);
+
+		tap(g, 7);
+		levels.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		start.performClick();
+		Intent hard = puzzleStartedBy(a);
+		// A plain click honours the spinner too: position 1 gives nivel 3.
+		assertEquals(3, hard.getIntExtra("nivel", 0));
+		assertEquals(7, hard.getIntExtra("foto", -1));
+
+		// Going back to spinner position 0 and tapping another picture gives nivel 2 and the new
+		// foto on a long press.
+		tap(g, 23);
+		levels.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(start.performLongClick());
+		Intent easy = puzzleStartedBy(a);
+		assertEquals(2, easy.getIntExtra("nivel", 0));
+		assertEquals(23, easy.getIntExtra("foto", -1));
+	}
+
+	@Test
 	public void menuTogglesSoundOpensHelpAndOffersToysOnlyInSpain() {
 		Gallery1 a = Robolectric.buildActivity(Gallery1.class).setup().get();
 		Menu menu = shadowOf(a).getOptionsMenu();
